The scheduling calendar fails badly when its shift list is not usable. If no list was set, or a null list was passed, the first redraw dies with a bare NullPointerException deep in the lookup. A null element fails the same way. An entry whose date is not a zero-padded year-month-day string never matches any day, so its shift disappears without any sign.

Each of these cases should fail at once, as early as possible, with a message that says what is wrong. That means rejecting a null list or a bad entry when it is handed over, and checking again before a redraw changes anything.

The calendar fills its grid from a shift list that is only ever read in findBanciDay. There a for-each loop walks banciDayList and compares each entry's getRiqi() with a date string. The comment on the field already says the list must be set before updateCalendar runs, but nothing enforces it. setBanciDayList stores whatever it is given, null included. updateCalendar starts by copying the requested time into currentMonth and moving the passed Calendar to day 1, and only after that does it look anything up. So a missing list does not fail at the call that caused it. It fails later, as a NullPointerException from the for-each in findBanciDay, with no word about which setter was skipped, and by then currentMonth already holds the new month.

The dialog that uses this view passes the result of getPaiBanInfo.getBanciDayList() straight into setBanciDayList and then calls updateCalendar. A server response that leaves the list out is therefore a realistic way to reach the NullPointerException, and the stack trace points at a loop inside the view instead of the data.

A null element in the list fails the same way, because banciDay.getRiqi() is called on each entry without a check. The quieter failure is a riqi in some other shape. The lookup key is built with the format string "%d-%02d-%02d", and TextUtils.equals compares exactly. An entry dated "2024-3-7" is never equal to the key "2024-03-07" for 7 March 2024, so that day simply shows an empty shift. A riqi of "2024-03-07 00:00:00" or a null riqi behaves the same way. Nothing anywhere says the data was dropped.

I want each of these reported with a message that names the cause, at the earliest point where it can be seen. The natural place is the setter, because that is where the bad value enters the view. A null list there becomes an IllegalArgumentException that says to pass an empty list for a month with no shifts. The entries get walked once, and the first null element or badly shaped riqi becomes an IllegalArgumentException naming its index and, for a riqi, the value and the expected form. The field keeps its previous list when the setter throws, because the assignment comes after the checks.

Checking only in the setter is not enough, because the setter keeps the caller's list object rather than a copy. The caller can add or change entries afterwards, and the view would see those changes. Copying the list would close that gap, but it would also change what the view sees when a caller deliberately edits the list in place, and that is not part of this task. So I check the list again at the top of updateCalendar. When the list is missing there, the call throws IllegalStateException and says setBanciDayList must be called first. When the list has gone bad since it was set, it throws IllegalStateException with the same description plus a note that the list changed after setBanciDayList. That note is accurate, because the setter would have rejected the list in that state.

The order inside updateCalendar matters. All of these checks run before currentMonth.setTimeInMillis and before viewDate is moved to day 1. A rejected call therefore leaves currentMonth, the caller's Calendar and the grid slots exactly as they were before the call. Today the failure comes partway through, after currentMonth has been overwritten. I also add a plain IllegalArgumentException for a null viewDate. Today that already fails on the first line with a NullPointerException, so only the message improves, and nothing had been changed yet in either case.

I want one helper for the entry walk, shared by the setter and updateCalendar. It returns a description of the first problem, or null when every entry is usable. Each caller then wraps the text in its own exception type: IllegalArgumentException where a bad argument arrives, IllegalStateException where stored state has gone bad. If the helper threw the exception itself, both paths would get the same type, and the exception would blur which mistake the caller made.

For the riqi shape I use String.matches with four digits, a dash, two digits, a dash and two digits. That is exactly the shape the format string produces for the years the calendar can show, and String.matches needs no import. The check is deliberately about shape only. A well-formed but impossible date such as "2024-13-45" still passes, and it still never matches a cell. Parsing each date properly would add a parser, and a strictness question, for a case that the key format already rules out of any match. An entry with a well-formed date in another month is fine, as today, since the lookup only asks about the shown month.

The walk is linear and runs once per set and once per redraw. findBanciDay already walks the list, up to its whole length, for each day of the month, so one extra pass costs far less than the lookups. The comment in findBanciDay now also says why its walk can no longer fail.

Callers will notice some differences. A null list now fails in setBanciDayList with IllegalArgumentException, where today updateCalendar fails with a NullPointerException. A list with a null entry fails the same way. A list with a malformed riqi, which today draws with silently empty shifts, now fails in the setter too. That is the point of the task, but it is a real behaviour change, and the dialog's call will throw on such data. Calling updateCalendar before any list was set gives IllegalStateException instead of a NullPointerException. Valid lists, including empty ones, go through exactly as before. The lines in the dialog still compile, and they get the same grid for good data.

Three comments need updating so they stay true. The file header should say that the shift list is checked before anything is redrawn. The field comment should describe what the setter rejects and why updateCalendar checks again. The HttpOrder comment should warn that an updateCalendar call made from onDateChanged can now throw IllegalStateException, at a point where the arrow tap has already moved currentMonth.

A test should pin down the following. setBanciDayList(null) throws IllegalArgumentException and leaves an earlier list in place. A list whose second element is null is rejected with a message naming index 1. A riqi of "2024-3-7" is rejected with that value quoted in the message, while "2024-03-07" is accepted and its banci reaches the 7 March cell. updateCalendar on a fresh view throws IllegalStateException and leaves currentMonth and the passed Calendar unchanged. A null entry added to the list after a successful set makes updateCalendar throw IllegalStateException before currentMonth moves. An empty list draws a month in which every shift text is empty.

@@ -4,7 +4,9 @@
  * array in three passes: the month's own days, then the leading cells, then the trailing cells. It
  * then pushes the array to a CalendarAdapter, which renders numbers only for the month's own days.
  * The arrow buttons move currentMonth and then either hand it to the HttpOrder listener or, when
- * none is set, redraw at once.
+ * none is set, redraw at once. The shift list is checked before anything is redrawn: a missing
+ * list, a null entry or a riqi that is not a padded yyyy-MM-dd date is reported with an exception
+ * that names the problem.
  */
 package com.app.jdt.customview;
 
@@ -52,6 +54,9 @@
 
     /**
      * Must be set before updateCalendar runs, because findBanciDay walks this list directly.
+     * setBanciDayList rejects a null list, null entries and riqi values that could never match a
+     * day. updateCalendar checks the list again before it changes anything, since the caller keeps
+     * the same list object and may change it later. Pass an empty list for a month with no shifts.
      */
     private List<BanciDay> banciDayList;
 
@@ -68,7 +73,35 @@
     }
 
     public void setBanciDayList(List<BanciDay> banciDayList) {
+        if (banciDayList == null) {
+            throw new IllegalArgumentException(
+                    "banciDayList must not be null; pass an empty list for a month with no shifts");
+        }
+        String problem = describeBadBanciDay(banciDayList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.banciDayList = banciDayList;
+    }
+
+    /**
+     * Returns a description of the first entry that findBanciDay could not use, or null when every
+     * entry is usable. A null entry would fail inside the scan, and a riqi that is not a padded
+     * yyyy-MM-dd string would never equal any day, so its shift would be dropped without a word.
+     */
+    private static String describeBadBanciDay(List<BanciDay> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BanciDay banciDay = list.get(i);
+            if (banciDay == null) {
+                return "banciDayList has a null entry at index " + i + " of " + list.size();
+            }
+            String riqi = banciDay.getRiqi();
+            if (riqi == null || !riqi.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return "banciDayList entry at index " + i + " has riqi \"" + riqi
+                        + "\", expected a yyyy-MM-dd date with two-digit month and day";
+            }
+        }
+        return null;
     }
 
     public void setHttpOrder(HttpOrder httpOrder) {
@@ -125,6 +158,19 @@
 
     @SuppressWarnings("static-access")
     public void updateCalendar(Calendar viewDate) {
+        if (viewDate == null) {
+            throw new IllegalArgumentException("viewDate must not be null");
+        }
+        // These checks run before currentMonth, viewDate or any slot changes, so a failed call
+        // leaves the last drawn month as it was instead of a half-filled grid.
+        if (banciDayList == null) {
+            throw new IllegalStateException("setBanciDayList must be called before updateCalendar");
+        }
+        String problem = describeBadBanciDay(banciDayList);
+        if (problem != null) {
+            // setBanciDayList has already checked the list, so it was changed since then.
+            throw new IllegalStateException(problem + " (the list changed after setBanciDayList)");
+        }
         currentMonth.setTimeInMillis(viewDate.getTimeInMillis());
         // This also changes the passed Calendar, which is moved to day 1 of its month.
         viewDate.set(viewDate.DAY_OF_MONTH, 01);
@@ -220,7 +266,8 @@
 
     private BanciDay findBanciDay(String date) {
         // A linear scan that returns the first entry whose riqi string equals the date, or null
-        // when none does.
+        // when none does. updateCalendar has already checked that the list is set and holds no
+        // null entry, so the walk cannot fail here.
         for (BanciDay banciDay : banciDayList) {
             if (TextUtils.equals(banciDay.getRiqi(), date)) {
                 return banciDay;
@@ -343,7 +390,8 @@
     public interface HttpOrder {
         /**
          * Receives the month after an arrow tap has already moved it, in place of the view's own
-         * redraw.
+         * redraw. An updateCalendar call made from here throws IllegalStateException when the
+         * shift list is missing or has become invalid; currentMonth has moved by then.
          */
         void onDateChanged(Calendar currentMonth);
     }
